The settings that the TTS screen and the synthesizer read again and again (voice person name, voice speed, background music on/off, name and volume, text volume, auto-save of drafts) each cost two separate trips into SharedPreferences per read: one to check that the key exists and one to fetch it. On the main thread, and once per synthesis, that is wasted work and extra lock traffic. These reads should cost a single lookup. Every value returned, default and fallback must stay exactly as it is today, including the wrong-type fallback.

Every getter in this class except getLanguageCode and isClipboardEnable follows one template. It sets `ret` to a fixed default, calls `prefs.contains(key)`, and only then calls the typed getter with that same default. `SharedPreferences.getBoolean`, `getFloat`, `getInt` and `getString` already return the supplied default when the key is missing. That is their documented contract, so the `contains` guard adds nothing to the result. It only doubles the cost. In the platform implementation both calls lock the preferences object and wait for the file to finish loading, so each read locks twice and does two map lookups.

For most keys here that cost does not matter, because they are read rarely. A few are read all the time. `TTSActivity` calls `getVoicePersonName` several times, to set the anchor icon, to set the name label and to compare it with the chosen voice. It also parses `getVoiceSpeed` and checks `isAutoSaveDraftEnable`. `BaseSynthesizer` checks `isBackgroundMusic` on its synthesis path, and that path probably also reads the background music name and volume and the text volume. These seven getters are the ones worth collapsing to a single lookup. The version, VIP, recharge and consume counters are left alone, because nothing suggests they run on a hot path.

One alternative is to hold these values in fields on the singleton and update them in the setters. I reject it. It would add a second source of truth next to the preferences file. Any write that reaches the file without going through these setters would then leave stale values. It also changes the class from a thin view over the file into a cache with its own consistency rules. Dropping the redundant guard gives most of the saving and changes no semantics.

Behaviour has to match exactly, and it does in each case. For a missing key, the old code skips the read and returns `ret`. The new code passes `ret` as the default, so the getter returns the same value. For a stored value of the right type, both return it. For a value of the wrong type, say an int under "BackgroundMusicVolume", the old code passes `contains`, then `getFloat` throws ClassCastException. The exception is caught and `ret` keeps 0.5. The new code throws from the same call, and the same catch keeps the same 0.5. `getVoiceSpeed` is the one getter that converts its value. Its new form is `String.valueOf(prefs.getInt("VoiceSpeed", 50))`. An unset key gives the string "50", which is what the old early default gave, and a stored 70 still gives "70". For strings, `putString` with null removes the key on the platform, so a stored null never sits behind a true `contains`. Missing strings therefore fall back to "Free" and "Salli" as before.

Two worked examples. On a fresh install with nothing stored, `getVoicePersonName` calls `contains`, gets false, and returns "Salli". After the change it makes one `getString("VoicePersonName", "Salli")` call and returns "Salli". After `setVoiceSpeed(70)`, `getVoiceSpeed` returns "70" under both the old and the new code. The new code simply skips the first lock acquisition.

Comments have to follow the code. The file header says each getter reads the stored value only if the key exists. That stops being true for these seven getters, so I reword the header to say that most getters guard the read, while the voice, volume, background music and draft getters ask once and let the default cover a missing key. The comment inside `isBackgroundMusic` describes the missing-key and ClassCastException cases. Both still hold, but I restate it so it no longer leans on the removed guard. The comments on `getBackgroundMusicVolume` and `getVoiceSpeed` stay accurate as written.

I also keep the existing style. The `ret` local stays, the empty catch blocks stay, and the tab-plus-spaces indentation stays. The `true` literal in `isBackgroundMusic` and `isAutoSaveDraftEnable` becomes `ret`, which holds the same value and matches the float and string getters. No key literal changes, so stored data and every setter still line up with their getters.

A test on an emptied preferences file should pin down the seven defaults: true, true, 0.5, 0.5, "Free", "50" and "Salli". It should check that values written through the matching setters round-trip. It should also store a value of the wrong type under a key, for example a string under "TextVolume", and check that the default still comes back rather than an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's settings in one private SharedPreferences file and reads them back with fixed
  * defaults. Each setter opens an editor, puts one key and commits. Each getter starts from its
- * default and reads the stored value only if the key exists. Both swallow exceptions, so a failed
- * write is lost without notice and a failed read returns the default. A setter and its getter are
+ * default. Most read the stored value only if the key exists; the voice, volume, background music
+ * and draft getters, which are read often, ask once and let the default stand for a missing key.
+ * Both swallow exceptions, so a failed write is lost without notice and a failed read returns the
+ * default. A setter and its getter are
  * linked only by the same key literal, so changing one side leaves the stored value unreachable.
  */
 package com.my.texttomp3.bl.settings;
@@ -89,11 +91,10 @@
 	public boolean isBackgroundMusic() {
 		boolean ret = true;
 		try {
-	        // A missing key keeps true. If a value of another type is stored under this key,
-	        // getBoolean throws ClassCastException, which is caught, and true is returned.
-	        if (prefs.contains("IsBackgroundMusic")) {
-	        	ret = prefs.getBoolean("IsBackgroundMusic", true);
-	        }
+	        // One lookup: getBoolean hands back the default true for a missing key. If a value of
+	        // another type is stored under this key, getBoolean throws ClassCastException, which
+	        // is caught, and true is returned.
+	        ret = prefs.getBoolean("IsBackgroundMusic", ret);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -183,9 +184,7 @@
 	public boolean isAutoSaveDraftEnable() {
 		boolean ret = true;
 		try {
-	        if (prefs.contains("IsAutoSaveDraftEnable")) {
-	        	ret = prefs.getBoolean("IsAutoSaveDraftEnable", true);
-	        }
+	        ret = prefs.getBoolean("IsAutoSaveDraftEnable", ret);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -195,9 +194,7 @@
 		// Returns 0.5 until setBackgroundMusicVolume has stored a float.
 		float ret = 0.5f;
 		try {
-	        if (prefs.contains("BackgroundMusicVolume")) {
-	        	ret = prefs.getFloat("BackgroundMusicVolume", ret);
-	        }
+	        ret = prefs.getFloat("BackgroundMusicVolume", ret);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -236,9 +233,7 @@
 	public float getTextVolume() {
 		float ret = 0.5f;
 		try {
-	        if (prefs.contains("TextVolume")) {
-	        	ret = prefs.getFloat("TextVolume", ret);
-	        }
+	        ret = prefs.getFloat("TextVolume", ret);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -319,9 +314,7 @@
 	public String getBackgroundMusicName() {
 		String ret = "Free";
 		try {
-	        if (prefs.contains("BackgroundMusicName")) {
-	        	ret = prefs.getString("BackgroundMusicName", ret);
-	        }
+	        ret = prefs.getString("BackgroundMusicName", ret);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -333,9 +326,7 @@
 	public String getVoiceSpeed() {
 		String ret = "50";
 		try {
-	        if (prefs.contains("VoiceSpeed")) {
-	        	ret = String.valueOf(prefs.getInt("VoiceSpeed", 50));
-	        }
+	        ret = String.valueOf(prefs.getInt("VoiceSpeed", 50));
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -344,9 +335,7 @@
 	public String getVoicePersonName() {
 		String ret = "Salli";
 		try {
-	        if (prefs.contains("VoicePersonName")) {
-	        	ret = prefs.getString("VoicePersonName", ret);
-	        }
+	        ret = prefs.getString("VoicePersonName", ret);
 		} catch (Exception ex) {
 		}
 		return ret;
